The day checks `isAfterDay`, `isBeforeDay` and `isSameDay` compare each value's date at its own offset. When two values carry different offsets, such as a UTC timestamp and the device's current time, one and the same instant can count as two different days, and the answer matches nobody's calendar. Callers should be able to say which time zone's calendar to use, so that both values are judged by the same one, including when the comparison is against the current time. Calls that name no time zone must keep giving exactly the answers they give today.

The three day checks decide everything from `year` and `dayOfYear`, read straight off each `OffsetDateTime`. Those fields belong to the clock of the value they come from, at whatever offset it carries. If both sides share an offset, this is exactly what a person means by a day. If they do not, the comparison mixes two calendars, and the header comment already admits that one instant at two offsets can fall on different days.

Take 2024-03-10T23:30Z and 2024-03-11T01:30+02:00, which are the same instant. The present `isSameDay` compares day 70 with day 71 and returns false, and `isBeforeDay` on the first against the second returns true. So a moment counts as being on the day before itself. The default argument makes this easy to meet: `today` falls back to `OffsetDateTime.now()`, which uses the device's offset, while a timestamp that comes from elsewhere probably often carries Z.

I cannot simply correct the comparison in place. Normalising both sides to the system zone or to UTC would change answers for existing callers, and some of them may rely on the local reading, for instance when both values were deliberately put at an offset beforehand. Which calendar is right is also not something these functions can know; a user's profile zone, a venue's zone and the device zone are all reasonable. So the caller has to name it, and leaving it out has to mean what it means today.

That points to a trailing, nullable `zone` parameter with a default of null on all three checks. I prefer `ZoneId` to a fixed offset because a region's offset changes over the year. With a `ZoneId`, each value gets the offset in force at its own instant, so two dates on either side of a clock change both land on the right local day. `ZoneOffset` is a subclass of `ZoneId`, so a caller who only has an offset can still pass it.

Callers could convert both values themselves before each check, but then they would have to remember to convert the default `today` as well, and forgetting one side brings back the same mixed comparison. Doing it inside the check means both sides always go through the same step. I put that step in one private helper, `localDateIn`, which returns `toLocalDate()` when there is no zone and `atZoneSameInstant(zone).toLocalDate()` when there is one.

Once both sides are a `LocalDate`, the hand-written year and day-of-year branches are no longer needed. `isAfter`, `isBefore` and equality on `LocalDate` order dates by year, then month, then day, which is the same order as year and then day of year within the ISO calendar that both types use. So without a zone the result is the same for every pair of inputs: across years the year decides, and within one year the same day is neither after nor before. Keeping the old branches beside a separate zoned path would only leave two versions of one rule to keep in step.

With the new parameter, the March pair read in Europe/Berlin becomes 2024-03-11T00:30 on both sides, so `isSameDay` returns true and `isBeforeDay` returns false. A year boundary shows the same thing. For 2024-01-01T00:30+01:00 against 2023-12-31T22:00Z, `isAfterDay` returns true today because 2024 is greater than 2023. Read in UTC, both values fall on 2023-12-31 and it returns false. Without a zone it still returns true.

Kotlin calls that pass nothing or only `today` compile as they are, since the new parameter comes last and has a default. A Java caller would see only the full parameter list, though, and a call that passes the receiver and `today` would stop compiling. I do not know whether such callers exist, but `@JvmOverloads` keeps that form available at the cost of one line per function, so I add it to all three.

One edge is worth knowing. Converting to a zone can throw a `DateTimeException` for values at the very limit of the supported range, such as `OffsetDateTime.MIN` moved to UTC. Only calls that pass a zone can reach this, because `toLocalDate()` on its own does not shift anything. I do not think it deserves special handling. The header comment does need to change, because its remark about two offsets falling on different days now holds only when no zone is given.

Tests should pin down both halves. Without a zone, the March pair must stay on different days, and the year-boundary pair must still count as after. With a zone, the March pair must be the same day and neither before nor after, and two distinct instants that straddle midnight in the chosen zone must be told apart even when their own offsets put them on one date. A case in a zone with a clock change between the two values would confirm that each one uses its own offset.

@@ -1,13 +1,15 @@
 /*
  * Converts between strings, Calendar, Date and java.time values, and compares or formats
- * OffsetDateTime values. Day checks (isAfterDay, isBeforeDay, isSameDay) read each value's local
- * year and day-of-year, so one instant at two offsets can fall on different days. Interval checks
- * subtract epoch seconds, so their offsets do not matter.
+ * OffsetDateTime values. Day checks (isAfterDay, isBeforeDay, isSameDay) compare each value's own
+ * local date, so one instant at two offsets can fall on different days; pass a zone to read both
+ * values on that zone's calendar instead. Interval checks subtract epoch seconds, so their offsets
+ * do not matter.
  */
 package app.mapping
 
 import android.icu.util.TimeZone
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
@@ -78,26 +80,42 @@
 }
 
 /**
- * Across different years the year alone decides; within one year the same day returns false.
- */
-fun OffsetDateTime.isAfterDay(today: OffsetDateTime = OffsetDateTime.now()): Boolean {
-    return if (this.year == today.year) {
-        this.dayOfYear > today.dayOfYear
+ * Without a zone the date is read at the value's own offset; with one, the instant moves into that
+ * zone first.
+ */
+private fun OffsetDateTime.localDateIn(zone: ZoneId?): LocalDate {
+    return if (zone == null) {
+        toLocalDate()
     } else {
-        this.year > today.year
-    }
+        atZoneSameInstant(zone).toLocalDate()
+    }
+}
+
+/**
+ * Only the dates count, so the same day returns false whatever the clock times. With a zone, both
+ * dates are read in that zone.
+ */
+@JvmOverloads
+fun OffsetDateTime.isAfterDay(
+    today: OffsetDateTime = OffsetDateTime.now(),
+    zone: ZoneId? = null
+): Boolean {
+    return localDateIn(zone).isAfter(today.localDateIn(zone))
 }
 
 fun OffsetDateTime.isInPast(): Boolean {
     return isBefore(OffsetDateTime.now())
 }
 
-fun OffsetDateTime.isBeforeDay(today: OffsetDateTime = OffsetDateTime.now()): Boolean {
-    return if (this.year == today.year) {
-        this.dayOfYear < today.dayOfYear
-    } else {
-        this.year < today.year
-    }
+/**
+ * Mirrors isAfterDay: the same day returns false, and a zone applies to both dates.
+ */
+@JvmOverloads
+fun OffsetDateTime.isBeforeDay(
+    today: OffsetDateTime = OffsetDateTime.now(),
+    zone: ZoneId? = null
+): Boolean {
+    return localDateIn(zone).isBefore(today.localDateIn(zone))
 }
 
 /**
@@ -108,8 +126,15 @@
     return laterDate.toEpochSecond() - earlierDate.toEpochSecond() > 604800
 }
 
-fun OffsetDateTime.isSameDay(today: OffsetDateTime = OffsetDateTime.now()): Boolean {
-    return this.year == today.year && this.dayOfYear == today.dayOfYear
+/**
+ * With a zone, equal instants are always the same day; without one, their offsets can split them.
+ */
+@JvmOverloads
+fun OffsetDateTime.isSameDay(
+    today: OffsetDateTime = OffsetDateTime.now(),
+    zone: ZoneId? = null
+): Boolean {
+    return localDateIn(zone) == today.localDateIn(zone)
 }
 
 fun isWithinDay(earlierDate: OffsetDateTime, laterDate: OffsetDateTime): Boolean {
